The test host keeps only the latest status text and throws away every request the applet makes to show a page. A test therefore cannot tell whether a status such as a connection message ever appeared once a later one has replaced it, nor whether the applet asked the browser to open a page, or which page and target it named. The host should keep the full history of status texts and of page requests, in order, and let a test wait for a given status. The current latest-status behaviour must stay as it is.

The host plays the browser for the applet under test. As an AppletContext it answers showStatus by storing the text in the volatile field status, overwriting whatever was there, and it answers both showDocument overloads with empty bodies. Everything else the context offers, apart from getImage, is either a fixed answer or a no-op.

That leaves two holes. The first is that status is a single slot. An applet that reports progress, for example one text while connecting and another once pictures arrive, overwrites the first before a polling test can see it; waitFor polls every 50 ms, so any status that lives for less than that, or that is followed by an empty string, is simply lost. A test can only assert on whatever happens to be last. The second is that showDocument disappears without trace, so nothing about links or page changes the applet requests can be checked at all.

What I want is for the host to behave as a recording browser: every text handed to showStatus is appended to a history, and every showDocument call is kept with its URL and target. The existing status field stays exactly as it is, still holding the latest text, because tests may already read it and because it is the cheapest thing to assert on when only the end state matters.

The applet probably calls the context from its own worker threads as well as from the event thread, since the picture loading runs in the background while the test thread polls. So the history has to be safe to append on one thread and iterate on another. CopyOnWriteArrayList fits well here: writes are rare (a status change, an occasional page request), reads by the test are frequent, and iteration never throws ConcurrentModificationException. Collections.synchronizedList would also work, but then every iteration in a test would need a synchronized block, which is easy to forget in an assertion. That needs one new import from java.util.concurrent.

For the page requests I want a small value holder rather than a string like "url target", so a test can compare the URL and the target separately without parsing. A static nested class with two final fields, url and target, is enough. I keep it minimal and leave equality and string forms alone; tests compare the fields.

The one-argument showDocument is specified to replace the current page, which is the same as naming the target "_self". Rather than recording a null target for it, I route it through the two-argument overload with "_self", so the history always says where the page would have gone and a test does not need to know which overload the applet happened to use. Nothing is actually loaded; the host only remembers the request, which keeps tests free of any real navigation.

showStatus sets status first and then appends to statuses. A test that sees the text in the list will therefore also see it, or a later one, in status. I keep null and empty texts in the history as they come, since an applet clearing its status with an empty string is itself something a test may want to check, and CopyOnWriteArrayList accepts null.

Two small helpers make the history usable from tests in the style the file already has. showed(text) tells whether a text was ever shown, and waitForStatus(text) wraps the existing waitFor with that check, so a test can wait for a status exactly as it waits for a picture today, with the same 15-second limit and the same AssertionError message form, naming the text it was waiting for. lastDocument() returns the most recent page request or null when there has been none. The list only ever grows, so checking isEmpty and then reading the element at size minus one cannot fail even if another thread appends in between; it just returns one of the newest entries.

Take an example. Suppose the applet calls showStatus("Connecting") and shortly after showStatus(""). Today status ends as "" and "Connecting" is gone; a test waiting on status for "Connecting" may time out depending on timing. With the change, status is still "", and statuses holds "Connecting" and then "", so showed("Connecting") is true whenever the test looks.

A second example: the applet calls showDocument with the URL formed from the host's BASE and no target. Today nothing happens and nothing is kept. With the change, documents holds one entry whose url is that URL and whose target is "_self", and lastDocument() returns it. A call naming "_blank" would be kept with "_blank".

close() deliberately leaves the history alone. Tests often call close() in their teardown and may want to check what was shown over the whole run, including statuses emitted while stopping or destroying the applet, so the comment in close() should say the lists survive it. The class comment at the top describes the host's whole contract, so it needs a sentence on the recorded history too.

Nothing existing changes for callers. The constructor, start(), the picture helpers, waitFor and every stub and context method keep their signatures; status keeps its meaning; showDocument still returns nothing and loads nothing. The new fields are package-visible and final, like parameters and applet, so tests read them the same way.

What a test should pin down: that two successive statuses both appear in statuses in order while status holds only the second; that showed is false for a text never given; that waitForStatus returns for a text that was shown and then overwritten; and that a one-argument showDocument is recorded with "_self" while a two-argument one keeps its own target. Whether the applet actually issues page requests in practice still has to be checked, but the host should be ready to observe them either way.

@@ -3,7 +3,9 @@
  * parameters come from a map of defaults and overrides, and both bases are the local camera
  * server's URL. start() must come first; it sets the stub, then on the event thread puts the
  * applet in a visible Frame and calls init() and start(). Tests then read the canvas picture
- * through picture(), difference() or grey(), poll with waitFor, and finish with close().
+ * through picture(), difference() or grey(), poll with waitFor, and finish with close(). Every
+ * status text and every request to show a page is kept, in order, in statuses and documents, so
+ * tests can check what the applet told the browser, even after close().
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Does the host's part for the tests: parameters, URLs and status, the applet in a visible Frame. */
 class AppletHost implements AppletStub, AppletContext {
@@ -38,6 +41,14 @@
     final SSA_VideoClient applet = new SSA_VideoClient();
     final Frame frame = new Frame("host");
     volatile String status = "";
+    /**
+     * Every text passed to showStatus, oldest first, repeats and empty strings included; status
+     * still holds only the latest. The applet may call from any thread, so the list is one that
+     * tests can read while it grows.
+     */
+    final List<String> statuses = new CopyOnWriteArrayList<>();
+    /** Every page the applet asked the browser to show, oldest first. */
+    final List<Document> documents = new CopyOnWriteArrayList<>();
 
     /** The parameters of the JNLP, then pairs of name and value that replace or add to them. */
     AppletHost(String... nameValues) {
@@ -73,7 +84,8 @@
 
     void close() throws Exception {
         // stop() runs on the caller's thread; destroy() and the disposal of both windows then run
-        // on the event thread, and close() returns once they are done.
+        // on the event thread, and close() returns once they are done. statuses and documents are
+        // left as they are, so a test can still check them afterwards.
         applet.stop();
         EventQueue.invokeAndWait(() -> {
             applet.destroy();
@@ -145,6 +157,35 @@
         }
     }
 
+    /** One request to show a page: the URL and the target frame or window it names. */
+    static final class Document {
+        final URL url;
+        final String target;
+
+        Document(URL url, String target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    /** Whether showStatus has been given this exact text at any time since the host was made. */
+    boolean showed(String text) {
+        return statuses.contains(text);
+    }
+
+    /** Waits, as waitFor does, until showStatus has been given this exact text. */
+    void waitForStatus(String text) throws Exception {
+        waitFor("the status \"" + text + "\"", () -> showed(text));
+    }
+
+    /**
+     * The last page the applet asked to show, or null if it has asked for none. documents only
+     * grows, so it cannot empty between the check and the read.
+     */
+    Document lastDocument() {
+        return documents.isEmpty() ? null : documents.get(documents.size() - 1);
+    }
+
     // AppletStub
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return url(BASE); }
@@ -159,12 +200,18 @@
 
     // AppletContext
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
-    public void showStatus(String text) { status = text; }
+    /** Keeps the text as status, the latest one, and then adds it to statuses. */
+    public void showStatus(String text) {
+        status = text;
+        statuses.add(text);
+    }
     public AudioClip getAudioClip(URL url) { return null; }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
-    public void showDocument(URL url) { }
-    public void showDocument(URL url, String target) { }
+    /** As a browser does, a page shown without a target replaces the applet's own, "_self". */
+    public void showDocument(URL url) { showDocument(url, "_self"); }
+    /** Nothing is loaded; the request is only kept in documents for the tests to check. */
+    public void showDocument(URL url, String target) { documents.add(new Document(url, target)); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
